The order details page loads the remaining payment time once and never updates it. It then passes that stale number to the pay screen. If someone sits on the page for five minutes, the pay screen still believes the full window is left. If the countdown has already reached zero, tapping pay still opens the pay screen for an order that can no longer be paid.

The pay screen should receive the time actually left when the button is tapped. An order whose payment window has run out should be refreshed, with a short notice, instead of opening the pay screen.

The countdown text also wraps wrongly once an hour or more remains. It should show hours in that case.

Today the pay button handles status "0" by opening NursePayActivity with four string extras: the changed report price, the order id, `examinationOrderVo.getRemainingSeconds() + ""`, and "666". That remaining-seconds value belongs to the order object from the last successful load. The activity never changes it afterwards. The countdown is a separate thing: `startCountDown(int sec)` creates an OrderCountDownTimer, and that timer writes its formatted text into `countdownLabel` on each tick. Nothing ties the running timer back to the value handed to the pay screen. As a result, the pay screen receives the time that was left when the page loaded, not the time left when the user taps.

The callback for the detail request calls `startCountDown(invalidSeconds)`, so by the time an unpaid order is on screen, a countdown is probably running. The activity knows the deadline implicitly but does not record it anywhere. The simplest fix is to record that deadline inside `startCountDown`, where the seconds value arrives. I will store it as an absolute point on `SystemClock.elapsedRealtime()` in a new private field. Then the remaining time can be computed whenever it is needed. I choose the monotonic clock over wall-clock time because the user can change the device time while the page is open, and that must not move the payment deadline.

I considered reading the remaining time from the timer itself, because `countdownLabel` is already updated on every tick. That field holds display text such as "14分59秒", not a number. Parsing it back would be fragile, and it only changes once a second. A stored deadline is exact and needs nothing from OrderCountDownTimer. I also considered updating the order object's remaining seconds on every tick. That would mean reaching into OrderCountDownTimer, and it would also mutate loaded data that other code may read as the server's answer.

A small package-private helper turns the deadline into whole seconds left. It returns -1 when no countdown has ever been started, which the zero-initialised field encodes, and 0 once the deadline has passed. Otherwise it returns the milliseconds left divided by 1000, truncated. I truncate rather than round up so the number matches what the user sees: `formatCountdown` also truncates, so with 899500 ms left the label reads "14分59秒" and the pay screen receives "899", not "900". A consequence is that under one second left counts as expired. By then the label already shows zero minutes and zero seconds, so that is consistent.

The pay branch then has three cases. If the helper returns 0, the window has closed. The page shows a short Toast ("订单支付已超时，正在刷新"), calls `loadDetails()` so the status and buttons catch up with the server, and returns without opening the pay screen. If the helper returns a positive number, that number goes into the third extra. If it returns -1, no countdown was ever started, and the branch falls back to the old `examinationOrderVo.getRemainingSeconds() + ""`. The extra order and the trailing "666" stay exactly as they are, so NursePayActivity reads the same positions as before.

Here is an example. An order loads with 900 seconds left, and the callback calls `startCountDown(900)`. The user taps pay 300 seconds later. Under the present lines the pay screen receives "900". Under the new lines it receives "600". If the user instead taps after 905 seconds, the present code still opens the pay screen with "900". The new code shows the notice, reloads the details, and does not open the pay screen.

Reloading on expiry depends on the detail callback calling `startCountDown` again for an order still in status "0". Each call replaces both the timer and the deadline, because `startCountDown` already cancels the previous timer before creating a new one, and the deadline is overwritten in the same place. If the server still reports status "0" with zero seconds, the new deadline is immediately in the past. Another tap then reloads again instead of opening the pay screen, which is the right outcome for an order that cannot be paid. The evaluation branches for "1" and "2" never look at the deadline, so a stale deadline left over from an earlier unpaid state cannot affect them.

`startCountDown` also has a latent overflow. `sec * 1000` is int arithmetic, and the existing comment warns that sec must stay below 2147484. Because I now need the millisecond length as a long for the deadline anyway, I compute it once as `sec * 1000L` and pass that same value to OrderCountDownTimer, whose constructor takes a long. Every sec that worked before gives the same millisecond value, and larger values no longer wrap to negative numbers. I do not clamp negative input. A negative length reaches the timer exactly as it does today, and it only produces a deadline in the past, which the helper reports as 0. The comment about the int product becomes false, so I rewrite it to describe the long product and the recorded deadline.

`formatCountdown` uses `SimpleDateFormat("mm分ss秒")` in GMT. That pattern has no hours field, so 3700000 ms (one hour, one minute, forty seconds) is shown as "01分40秒". For negative input it formats a time before the epoch, so -1000 comes out as "59分59秒". Both cases misrepresent the payment window. The first matters now that the countdown no longer has an int ceiling. I replace the formatter with plain arithmetic on whole seconds: clamp to zero, split into hours, minutes and seconds, and use `String.format` with `Locale.US` so the digits stay ASCII.

Under an hour, the output is the same as today. For 899999 ms both versions give "14分59秒", and for 60000 both give "01分00秒". With an hour or more the new version prepends the hours, so 3700000 gives "1时01分40秒". Negative input gives "00分00秒". OrderCountDownTimer passes its tick value to this method and stores the result in `countdownLabel`. It still gets a string of the same shape for every realistic order window, so the label text it produces under an hour is unchanged.

Swapping the formatter makes the `SimpleDateFormat` and `TimeZone` imports unused, since nothing else in the class uses them. I remove both, and I add imports for `SystemClock`, `Toast` and `Locale`. The header comment at the top of the class says the pay button opens either the pay screen or the evaluation screen. That is no longer the whole story, so I add a sentence about the expired case. The inline comment above the status checks claims status "0" always opens the pay screen, so it gets the same correction. The comment on the extras should also say that the seconds are the live value.

Nothing here touches `loadDetails`, the EventBus subscription, or `onDestroy`. `onDestroy` still cancels the timer. The deadline needs no cleanup, because it is only a number and the activity is going away. `startCountDown` and `formatCountdown` keep their public signatures, so the callback's `startCountDown(invalidSeconds)` and the timer's constructor and formatter calls all compile unchanged.

Tests should cover four things. For `formatCountdown`: 0, 59999, 899999 and 3599999 must produce the same text as the old pattern; 3600000 must give "1时00分00秒"; a negative value must give "00分00秒". For the remaining-seconds helper, with a controllable clock: -1 before any countdown starts, the truncated count while the countdown runs, and 0 at and after the deadline. For the click path: a status "0" order past its deadline must trigger a reload instead of starting NursePayActivity, and one within its window must pass the live seconds as the third extra. Finally, `startCountDown` with a value above the old int limit must record a deadline in the future rather than in the past.

@@ -2,7 +2,8 @@
  * Shows one interpretation order, identified by the "arg0" extra, and offers the next action for
  * its status. loadDetails runs OrderDetailTask, and its result reaches OrderDetailsCallback. It
  * runs on create and again on every MessageEvent2 while the activity is registered. The pay button
- * reads the loaded order's status and opens either the pay screen or the evaluation screen.
+ * reads the loaded order's status and opens either the pay screen or the evaluation screen. An
+ * unpaid order whose countdown has run out is reloaded instead of being sent to the pay screen.
  * startCountDown and formatCountdown give callers a one-second countdown, and the timer is
  * cancelled when the activity is destroyed.
  */
@@ -10,15 +11,16 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -70,6 +72,12 @@
      */
     private CountDownTimer countDownTimer;
     String countdownLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown has been started. The monotonic clock is used so that changing the device time
+     * does not move the payment deadline.
+     */
+    private long countdownDeadline;
 
     /**
      * Reuses one OrderDetailTask. Each call sets orderId again, attaches a fresh callback and
@@ -122,12 +130,23 @@
             if (orderDetails != null) {
                 PhysicalExaminationSaveOrderReq examinationOrderVo = orderDetails.getExaminationOrderVo();
                 String status = examinationOrderVo.getStatus();
-                // Status "0" opens the pay screen, and status "1" or "2" opens the evaluation
-                // screen. Any other status ignores the click.
+                // Status "0" opens the pay screen unless its countdown has run out, in which case
+                // the details are reloaded. Status "1" or "2" opens the evaluation screen. Any
+                // other status ignores the click.
                 if (TextUtils.equals("0", status)) {// 去支付
+                    long remaining = getRemainingSeconds();
+                    if (remaining == 0) {
+                        // The payment window closed while the page was open. Do not open the pay
+                        // screen with a stale time; reload so the status and buttons catch up.
+                        Toast.makeText(this, "订单支付已超时，正在刷新", Toast.LENGTH_SHORT).show();
+                        loadDetails();
+                        return;
+                    }
+                    String remainingText = remaining > 0 ? String.valueOf(remaining) : examinationOrderVo.getRemainingSeconds() + "";
                     // Extras go in this order: changed report price, order id, remaining seconds,
-                    // then "666". The numbers are passed as strings.
-                    IntentUtil.startActivity(NursePayActivity.class, examinationOrderVo.getChangeReportPrice() + "", examinationOrderVo.getId(), examinationOrderVo.getRemainingSeconds() + "", "666");
+                    // then "666". The numbers are passed as strings. The remaining seconds are the
+                    // time left now, not the value loaded with the order, whenever a countdown runs.
+                    IntentUtil.startActivity(NursePayActivity.class, examinationOrderVo.getChangeReportPrice() + "", examinationOrderVo.getId(), remainingText, "666");
                 } else if (TextUtils.equals("1", status)) {// 去评价
                     // Status "1" passes "2" as the evaluation screen's second extra, and status
                     // "2" passes "1".
@@ -169,20 +188,46 @@
      * @param sec 剩余秒数
      */
     public void startCountDown(int sec) {
-        // sec is in seconds; 900 gives 900000 ms, ticking every 1000 ms. The product is an int, so
-        // sec must stay below 2147484. Each call cancels any previous timer, then creates a new one
-        // held in countDownTimer.
+        // sec is in seconds; 900 gives 900000 ms, ticking every 1000 ms. The product is a long, so
+        // any int is accepted. Each call cancels any previous timer, records the new deadline, then
+        // creates a new timer held in countDownTimer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new OrderCountDownTimer(this, sec * 1000, 1000L);// 参数： 总时长，时间间隔（通常是1秒）,
+        long millis = sec * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new OrderCountDownTimer(this, millis, 1000L);// 参数： 总时长，时间间隔（通常是1秒）,
         countDownTimer.start();// 启动倒计时
     }
 
+    /**
+     * Whole seconds left before the payment window closes, counted from the last startCountDown
+     * call. Truncated like formatCountdown, so the value matches the label the user sees.
+     *
+     * @return -1 when no countdown has been started, 0 once the deadline has passed
+     */
+    long getRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return -1;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000;
+    }
+
     // 格式化时间的方法
+    // Shows minutes and seconds, with hours in front once an hour or more is left, so 3700000 ms
+    // reads "1时01分40秒" instead of wrapping to "01分40秒". Negative values show as "00分00秒".
     public static String formatCountdown(long millisUntilFinished) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(millisUntilFinished);
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", minutes, seconds);
     }
 }
